When two Loaded co-branding states compare unequal, nothing says why. The comparison covers five fields and every mismatch ends in the same bare boolean, so anyone chasing a screen that keeps being treated as changed has to step through equals in a debugger. We want an opt-in diagnostic, silent at normal log levels, that names the first field found to differ, gives a small hint about how the two sides differ, and states the value returned. It must not expose the search text or the contents of the rooms, filters or entry, and comparison results must stay as they are.

The equals method of Loaded checks its fields one after another and leaves at the first one that differs. For the entry and the rooms list it returns a local called result; for the editor ids, the filter selections and the search text it returns a literal false. In all five cases the caller receives a boolean and nothing else. The one piece of information a person debugging would want, which field stopped the comparison, is known at that exact line and then thrown away.

That matters for this type in particular because it is screen state. Equality on such a value probably decides whether the screen is refreshed, so a field that differs when it should not shows up as needless work far away from here. From the outside, a freshly built but unequal filter object and a real change of search text look identical.

I want the report to come from inside each mismatch branch, immediately before its return. The alternative is one diagnostic at the top that compares all five fields again and lists every difference. It would say more, but it would repeat comparisons that may walk whole collections, and it would compare later fields that equals skips today once an earlier one differs. Reporting from the branch costs no extra comparison and describes precisely the path that was taken. The price is that only the first differing field is named, and the comment on the logger says so.

Placement within the branch matters too. These branches read and write static counters that every Loaded instance shares, and the first two can throw from a parity test just before they return. Logging after that work leaves the order of counter reads and writes as it is and does not put slow output between a write and the read that follows it. It also means the words about the returned value are true: if a branch throws, no line claims that it returned. For the entry and the rooms list I print result itself instead of assuming false, since those two branches return a variable.

The content of the message needs the most care. The obvious thing is to print both states, but the text form and hash of a Loaded rewrite those same counters, so a log line built that way would disturb the state it is reporting on. Printing field values is also wrong for privacy, because the search text would end up in a log. So each message carries only a null test, an instance number, a size or a length.

The hint differs by field because the types offer different things. The entry may be null, so saying whether each side is null or present separates "branding arrived" from "branding changed". The editor ids are a Set and the search text is a String, so size and length are available. For the rooms list and the filter selections I prefer not to assume any accessor, and System.identityHashCode gives a number without running their own hashCode. Across several lines, that number suggests whether the same two objects keep alternating or a new one turns up each time. It is a hint only, since identity numbers can collide.

Take two states that agree on the entry and the rooms list, one with two editor ids and the other with three. Today equals returns false and leaves no trace. With the diagnostic enabled it still returns false and writes "Loaded.equals: roomsEditorIDs differs (size 2 against 3), returning false". If everything matches except a search text of "cat" against "card", the line reads "Loaded.equals: searchText differs (length 3 against 4), returning false", with neither word in it. For "cat" against "car" it says 3 against 3, which still tells the reader that the text differs.

FINE is the right level because unequal states are normal whenever a user types or filters; anything louder would flood the log. Every message is concatenated behind an isLoggable test, so with the level off a mismatch pays for one check and builds no strings. I use java.util.logging since it is part of the standard library and adds no dependency, at the cost of two imports.

The size and length calls rely on the constructor's null checks on those two arguments, which probably throw on null. The entry gets no such check, which is why its hint tests for null on both sides and never calls a method on it. The existing comment that says the last three branches return after two counter writes also has to mention the log line.

A test should attach a handler at FINE and compare pairs that differ in exactly one field, expecting one record that names that field and the same boolean as with the logger off. A pair that differs in both editor ids and search text should name only the editor ids. I would also assert that the search text never appears in any record, that a null entry against a present one is reported as such, and that equal states produce nothing.

@@ -15,6 +15,8 @@
 import com.selvelio.android.app.cache.CoBrandingDataEntry;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CoBrandingState {
     /**
@@ -36,6 +38,13 @@
          */
         private static int secondaryCounter;
         /**
+         * Receives one FINE line when equals finds two Loaded states different, naming only the
+         * first differing field. Messages carry null tests, instance numbers, sizes and lengths,
+         * never the values: the text form and hash of a Loaded rewrite the counters above, and
+         * search text does not belong in a log.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Loaded.class.getName());
+        /**
          * The constructor passes no check on this argument, so it may be null; hashCode maps a
          * null entry to 0 and equals compares it through Checks.areEqual.
          */
@@ -181,6 +190,14 @@
                 if (next % 2 != 0) {
                     ((Object) null).hashCode();
                 }
+                // Logged last, so the counter work above is finished and result is what the caller
+                // really gets.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String own = coBrandingDataEntry == null ? "null" : "present";
+                    String theirs = that.coBrandingDataEntry == null ? "null" : "present";
+                    LOGGER.fine("Loaded.equals: coBrandingDataEntry differs (" + own + " against "
+                            + theirs + "), returning " + result);
+                }
                 return result;
             }
             if (!Checks.areEqual(roomsList, that.roomsList)) {
@@ -196,16 +213,29 @@
                 if (next % 2 == 0) {
                     ((Object) null).hashCode();
                 }
+                // The identity numbers hint whether the same two lists keep alternating or a new
+                // one arrives each time, without running the lists' own hashCode.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded.equals: roomsList differs (instance "
+                            + Integer.toHexString(System.identityHashCode(roomsList)) + " against "
+                            + Integer.toHexString(System.identityHashCode(that.roomsList))
+                            + "), returning " + result);
+                }
                 return result;
             }
             // Mismatches in editor ids, filters or search text each return false directly, after
-            // two counter writes.
+            // two counter writes and the optional log line.
             if (!Checks.areEqual(roomsEditorIDs, that.roomsEditorIDs)) {
                 next = primaryCounter + 9;
                 secondaryCounter = next % 128;
                 seed = secondaryCounter;
                 next = (seed & 0x52) + (seed | 0x52) - 0 - 1;
                 primaryCounter = next % 128;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded.equals: roomsEditorIDs differs (size "
+                            + roomsEditorIDs.size() + " against " + that.roomsEditorIDs.size()
+                            + "), returning false");
+                }
                 return false;
             }
             if (!Checks.areEqual(filterSelections, that.filterSelections)) {
@@ -215,6 +245,13 @@
                 seed = secondaryCounter;
                 next = ((seed | 0x13) << 1) - (seed ^ 0x13);
                 primaryCounter = next % 128;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded.equals: filterSelections differs (instance "
+                            + Integer.toHexString(System.identityHashCode(filterSelections))
+                            + " against "
+                            + Integer.toHexString(System.identityHashCode(that.filterSelections))
+                            + "), returning false");
+                }
                 return false;
             }
             // The explicit casts give both strings the static type Object when they are passed to
@@ -228,6 +265,12 @@
                 int sum = primaryCounter + 107 - 1;
                 next = ~sum + ((sum & ~0) << 1);
                 secondaryCounter = next % 128;
+                // Only the lengths are logged; the text itself stays out of the message.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded.equals: searchText differs (length "
+                            + searchText.length() + " against " + that.searchText.length()
+                            + "), returning false");
+                }
                 return false;
             }
             seed = secondaryCounter;
